The insight card on the agreement hub is filled in only once, when its section is created. If the agreement details change while the hub is open, the card keeps its old title and its button keeps the old visibility. We need a way to give the existing section newer details, or none, and have the card and button follow, even if the fragment's view has been recreated since. The button should also be shown only together with the card: today an agreement with a blank insight title but an allowed status hides the card and still makes the button visible.

The section takes agreementDetails as a private val and calls bindInsight from its init block. The header comment says the same: everything runs once, at construction, against lazily found views. There is therefore no way to tell an existing section that the agreement has changed. Whoever holds newer details can only construct another section, which repeats the whole set-up to change one value.

Most of the class is already friendly to a second bind. The insightText and debtOwner properties are getters over agreementDetails, not values copied at construction, so they follow whatever agreementDetails holds. That points to the smallest solution: make agreementDetails replaceable inside the class and add a refresh method that stores the new value and calls bindInsight again. The constructor keeps its parameter, with the same name, type and position, but it becomes a plain parameter that initialises a private var. That var has to stand above the init block, because bindInsight reads it during construction.

The views need more care. Both hubInsight and button are found with by lazy, and lazy keeps its first result for the life of the section, including a null. That is harmless when the section binds exactly once. With a refresh it is a trap: if the fragment's view is destroyed and recreated, for example after going to the contacts screen and back, the cached references still point to the discarded views. A refresh would then update widgets nobody sees. If the first lookup happens before the view exists, the cached null makes every later bind do nothing.

I therefore turn both properties into getters that search fragment.view each time. The cost is a few extra findViewById calls per bind, which is negligible for something that runs on construction and on an occasional refresh. The alternative is to keep the cache and clear it when the view goes away, but that needs lifecycle observation in a class that has none, and it gains nothing here.

The second gap is the relation between the button and the card. The present condition for the button is status.allowsOfferAccess() alone, and the comment above it admits that an allowed status with a blank title hides the card while the button is set visible. A refresh makes that state easier to reach, since a title can now disappear from a card that was showing. I want one rule for whether there is an insight, so I add a private hasInsight getter that is true when insightText is not blank. The resolveTitle function uses it for the card, and bindButton requires it together with the allowed status.

Take an agreement with the title "Talk to us" and a status that allowsOfferAccess accepts. Under both the present and the new lines, construction shows the card and the button. Now suppose newer details arrive with the same status and a null title. Today the section has no way to receive them, so "Talk to us" stays on screen. With refresh, insightText becomes an empty string, hasInsight is false, and both the card and the button become GONE. A section constructed directly with those second details differs too: today the card is GONE and the button is VISIBLE, while afterwards both are GONE.

The click action also deserves a thought. It is attached to the insight component inside the branch that shows the button, so a refresh that keeps the button visible attaches it again; a method named setButtonClick probably replaces the earlier action, which is worth confirming in the component. Since the action reads the section's details when it is tapped, it works with the latest ones either way. When a refresh hides the button, I leave the earlier action in place. The button is GONE and cannot be tapped, and passing an empty action would call into the component in a case where the section does not call it today.

A few edge cases follow from the getters. Calling refresh with null is valid, because the details were nullable from the start, and it hides the card and the button. Calling it while the fragment has no view only stores the details, because both lookups return null. The refresh method does not remember that a bind is pending, so a caller that keeps the section across view recreation has to call it again once the new view exists. I state this in the method's documentation, since it is the one thing a caller could get wrong.

Existing use is unaffected at compile time. AgreementHubFragment constructs the section with the fragment, the provider, the tracker and its details response, all positionally, and that call still binds immediately. The only difference it can notice is the hidden button when the title is blank. Having the fragment call refresh is a separate step, and it probably needs to keep a reference to the section first.

Tests should pin down the transitions rather than only the first bind. I would check that a refresh from a title to a blank title hides both views, that a refresh back shows both, and that a refresh to a refused status hides only the button. Another test should recreate the fragment's view, refresh the same section and check that the new view is the one updated. A last one should construct the section with a blank title and an allowed status, and expect the button to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the hub insight card depending on whether the agreement has an insight title. It
- * also decides whether the call-to-action button appears, based on the agreement status. A click
- * tracks the debt owner and navigates to the contacts screen, carrying the provider and the same
- * details. Everything runs once, at construction, against lazily found views.
+ * also shows the call-to-action button when the card is shown and the agreement status allows it.
+ * A click tracks the debt owner and navigates to the contacts screen, carrying the provider and the
+ * same details. The section binds at construction and again on every refresh, each time against the
+ * fragment's current view.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.agreementhub.sections
 
@@ -22,19 +23,26 @@
     private val fragment: Fragment,
     private val provider: ReinsertionAfterSalesProvider,
     private val tracker: AgreementHubTracker,
-    private val agreementDetails: AgreementDetailsResponse?
+    agreementDetails: AgreementDetailsResponse?
 ) {
 
-    private val hubInsight: IdsHubInsight? by lazy {
-        fragment.view?.findViewById(R.id.ids_hub_insight_agreement_hub)
-    }
+    // Replaced by refresh. Everything below reads it on use, so no value of an earlier bind is kept.
+    private var agreementDetails: AgreementDetailsResponse? = agreementDetails
 
-    private val button: IdsMainButton? by lazy {
-        fragment.view?.findViewById(R.id.ids_hub_insight_button)
-    }
+    // The views are looked up on every use, because the fragment may have recreated its view
+    // between two binds.
+    private val hubInsight: IdsHubInsight?
+        get() = fragment.view?.findViewById(R.id.ids_hub_insight_agreement_hub)
+
+    private val button: IdsMainButton?
+        get() = fragment.view?.findViewById(R.id.ids_hub_insight_button)
 
     private val insightText: String
         get() = agreementDetails?.agreement?.insight?.title ?: ""
+
+    // Decides for both the card and its button whether there is anything to show.
+    private val hasInsight: Boolean
+        get() = insightText.isNotBlank()
 
     private val debtOwner: String
         get() = agreementDetails?.agreement?.debtOwner ?: ""
@@ -43,6 +51,18 @@
         get() = agreementDetails?.agreement?.status ?: ""
 
     init {
+        bindInsight()
+    }
+
+    /**
+     * Replaces the agreement details and binds the card and its button again. Null details hide
+     * both.
+     *
+     * While the fragment has no view, the details are only stored. Call this again once the view
+     * exists to show them.
+     */
+    fun refresh(details: AgreementDetailsResponse?) {
+        agreementDetails = details
         bindInsight()
     }
 
@@ -60,7 +80,7 @@
      * the card and yields an empty string.
      */
     private fun resolveTitle(): String {
-        return if (insightText.isBlank()) {
+        return if (!hasInsight) {
             hubInsight?.visibility = View.GONE
             ""
         } else {
@@ -71,13 +91,13 @@
 
     private fun bindButton() {
         button?.apply {
-            // The button's visibility depends only on the status, not on the title. With an
-            // allowed status and a blank title, the card is hidden while the button is set
-            // visible.
-            if (status.allowsOfferAccess()) {
+            // The button belongs to the card, so an allowed status alone is not enough: with a
+            // blank title both the card and the button are hidden.
+            if (hasInsight && status.allowsOfferAccess()) {
                 visibility = View.VISIBLE
                 // The listener is attached to the insight component, not the button itself. It is
-                // only attached when access is allowed.
+                // only attached when the button is shown, and it reads the details when tapped, so
+                // it always uses the latest ones.
                 hubInsight?.setButtonClick {
                     // The owner's first letter is uppercased using the app locale, for example
                     // "recovery" becomes "Recovery".
@@ -89,6 +109,8 @@
                     )
                 }
             } else {
+                // A listener from an earlier bind may still be attached, but it cannot be reached
+                // while the button is gone.
                 visibility = View.GONE
             }
         }
